The floating video call window is torn down whenever any activity is destroyed. Closing an unrelated screen, such as an image picker, therefore kills the call window while the call may still be running. I want code that shows the floating call view to be able to keep it alive across ordinary activity destruction. It should still be removed when MainActivity goes away. Today's behaviour must stay the default.

Right now the lifecycle callback registered in onCreate detaches `videoView` from the WindowManager in onActivityDestroyed for every activity, whatever its class. The comment above the MainActivity branch even says that other activities "just detach the video view". The video call service sets this view through setVideoView, probably as a window-level overlay, so it is not tied to any single activity. Destroying a short-lived activity, like the image grid, should not take the call window with it. Nothing in the class lets the code that owns the call view ask for any other behaviour.

One option is to hard-wire the check so only MainActivity's destruction detaches the view. That would silently change what every existing caller gets today, and something may rely on the view going away when a call screen finishes. So I am adding an opt-in switch instead. It is a `keepVideoViewOnActivityDestroy` field, default false, with `isKeepVideoViewOnActivityDestroy` and `setKeepVideoViewOnActivityDestroy` accessors on the application. They sit next to getVideoView and setVideoView, because the call service already reaches the view through `MainApplication.getInstance()`. I considered tying the switch to setVideoView itself, but that would change a public signature the call service already uses.

In the callback, I compute whether to detach as `!keepVideoViewOnActivityDestroy || activity instanceof MainActivity`. I wrap the existing try block in that condition and keep its body and catch exactly as they are. MainActivity's destruction still always detaches the view, because the app is ending and the chat service is stopped right after. The existing comment about "just detach" becomes false when the flag is set, so I reword it to say other activities at most detach the view.

Three examples:
- Flag at its default false, ImageGridActivity destroyed while a call view is attached: the view is removed and cleared, as today.
- Flag set to true, same destruction: detachVideoView is false, so the view stays attached and `videoView` keeps its reference.
- Flag true, MainActivity destroyed: the view is removed, then the existing logout path runs.

The flag is not reset automatically. The caller that sets it should clear it when its call ends, and probably already calls setVideoView(null) at that point.

A test could build the application and fire the lifecycle callback with a non-main activity. With the flag false, `getVideoView()` should end up null. With the flag true, it should still return the same view. With MainActivity, it should be null either way. The MainActivity case also reaches `mService`, so such a test would need the service bound or would stick to the non-main cases.

@@ -120,6 +120,21 @@
         this.videoView = videoView;
     }
 
+    /**
+     * When true, the floating video view survives the destruction of ordinary activities and is
+     * only detached when MainActivity is destroyed. Defaults to false, which detaches it on every
+     * activity destroy.
+     */
+    private boolean keepVideoViewOnActivityDestroy = false;
+
+    public boolean isKeepVideoViewOnActivityDestroy() {
+        return keepVideoViewOnActivityDestroy;
+    }
+
+    public void setKeepVideoViewOnActivityDestroy(boolean keep) {
+        this.keepVideoViewOnActivityDestroy = keep;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -183,18 +198,22 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d("测试", activity.getClass().getName());
-                try {
-                    // removeView throws if the view is null or not attached; the catch keeps this
-                    // running on every activity destroy, and in that case setVideoView(null) is
-                    // skipped.
-                    WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    wm.removeView(videoView);
-                    setVideoView(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // With keepVideoViewOnActivityDestroy set, only MainActivity's destruction detaches
+                // the floating video view; otherwise every activity destroy does.
+                boolean detachVideoView = !keepVideoViewOnActivityDestroy || activity instanceof MainActivity;
+                if (detachVideoView) {
+                    try {
+                        // removeView throws if the view is null or not attached; the catch keeps this
+                        // running, and in that case setVideoView(null) is skipped.
+                        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+                        wm.removeView(videoView);
+                        setVideoView(null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Only the destruction of MainActivity ends the chat session; other activities
-                // just detach the video view.
+                // at most detach the video view.
                 if (activity instanceof MainActivity) {
                     //退出环信
                     mService.stopHuanXin();
